`ExpiringCacheQueue.receive()` hands out any item that has not expired yet, even one with only a few milliseconds left. A caller that needs time between taking an item and using it can therefore end up with a stale one. Let a caller of `receive()` optionally state how many milliseconds of validity it still needs. Items with no more than that left should be passed over, and `onRemove` should run for them straight away, once per item, so that a replacement does not have to wait for the normal expiry. Calls without the option must keep handing out the same items as today.

`receive()` takes an item from the channel and compares `item.expireAt` with the current time. If the expiry lies ahead by any amount, it cancels the item's timer and returns the item. The check is therefore only valid at the instant of the call. A caller that prepares something before using the value has no way to ask for a margin, and by the time it looks at `expireAt` itself, the item has already left the queue.

The natural place for the margin is an optional parameter on `receive()`, which I call `minLeft`, with a default of 0. A constructor setting would also work, but the need depends on what the caller is about to do, not on the queue. The builders call `receive()` with no arguments, so they keep compiling. With 0 the comparison is `item.expireAt > now`, exactly as it is now. A negative value would let expired items through, so I treat it as 0.

Raising the threshold alone is not enough. An item dropped because it is too close to its end still has a running timer, and `onRemove` would only be called when that timer fires. That callback is probably where the builders load a replacement, so the waiting caller would sit idle for the rest of the dropped item's life. The queue should instead cancel the timer and run `onRemove` at once. I launch the callback in `scope`, as the timer does, so that the receiving coroutine can go straight back to waiting and a slow or failing callback does not run inside the caller.

This adds a second path to `onRemove`, so the two paths must not both call it for one item. At present the timer invokes `onRemove` first and removes the item from `jobs` afterwards, which leaves a window in which `receive()` could still find the job. I turn that order around: whoever removes the entry from `jobs` owns the item, and only the owner calls back. This also means that a timer whose delay has just ended stays silent if `receive()` has already claimed the item.

That rule creates an ordering problem in `send()`. The timer is launched before `jobs[item]` is set, so with a ttl of 0 it could look for its entry too early, find nothing and never call `onRemove`. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap. The rule relies on two entries not being equal to each other, and how `CacheEntry` defines equality still has to be checked.

Take an item with 5,000 ms left and a caller that needs 60,000 ms. Under the present code there is no way to express that need, and the item is returned. With the margin, `item.expireAt` is below `now + 60000`, so the item is dropped, its timer is cancelled, `onRemove` runs, and the loop waits for the next item. If the item has 90,000 ms left instead, it is returned and its timer is cancelled, just as a plain `receive()` does today.

The `free` counter needs no new rule. A dropped item belonged to this caller, and the existing decrement already records that the caller now depends on the next one. Items that are already past `expireAt` keep their present treatment: they are dropped and their own timer remains responsible for the callback. Only items that are still live go through the early path. One limit remains, and I state it in the comment: if every item is sent with a ttl no longer than the margin, none can qualify and the caller keeps waiting.

Tests should pin down that a plain `receive()` still returns an item with little time left and does not trigger `onRemove` for it. With a margin, a short-lived item followed by a long-lived one should yield the second, with exactly one callback for the first, even after its original ttl has passed. A send with a ttl of 0 should still produce its callback.

@@ -2,6 +2,7 @@
 
 import app.builder.CacheEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -30,10 +31,15 @@
         return free.getAndDecrement() > 0
     }
 
-    //从队列中取值
-    suspend fun receive(): CacheEntry {
-        // Items past expireAt are dropped and the loop keeps waiting. A live item's timer is
-        // cancelled so onRemove is not called for it.
+    /**
+     * 从队列中取值
+     *
+     * Takes the next item that stays valid for more than [minLeft] milliseconds; a negative value
+     * counts as 0. Keep it below the ttl the items are sent with, or no item ever qualifies.
+     */
+    suspend fun receive(minLeft: Long = 0L): CacheEntry {
+        // Items past expireAt, or with no more than minLeft to go, are dropped and the loop keeps
+        // waiting. The timer of the returned item is cancelled so onRemove is not called for it.
         while (true) {
             val item = try {
                 channel.receive()
@@ -42,13 +48,30 @@
                 throw e
             }
             val now = System.currentTimeMillis()
-            if (item.expireAt > now) {
+            if (item.expireAt > now + minLeft.coerceAtLeast(0L)) {
                 val job = jobs.remove(item)
                 job?.cancel()
                 return item
             }
             // The dropped item was this caller's; it now waits for the next one.
             free.decrementAndGet()
+            // An item past expireAt is left to its own timer; a live one must not hold back its
+            // replacement until that timer fires.
+            if (item.expireAt > now) {
+                expireEarly(item)
+            }
+        }
+    }
+
+    /**
+     * Runs onRemove for a live item ahead of its timer, outside the caller's coroutine. Does
+     * nothing when the timer has already taken the item out of jobs.
+     */
+    private fun expireEarly(item: CacheEntry) {
+        val timer = jobs.remove(item) ?: return
+        timer.cancel()
+        scope.launch {
+            onRemove.invoke(this@ExpiringCacheQueue, item)
         }
     }
 
@@ -57,13 +80,16 @@
         val expireTime = System.currentTimeMillis() + ttl
         val item = CacheEntry(value, expireTime)
         // After ttl, onRemove runs even though the item may still be in the channel. receive()
-        // skips it later.
-        val job = scope.launch {
+        // skips it later. Whoever takes the item out of jobs owns it, so onRemove runs only once;
+        // the timer therefore starts after its entry is stored.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             delay(ttl)
-            onRemove.invoke(this@ExpiringCacheQueue, item)
-            jobs.remove(item)
+            if (jobs.remove(item) != null) {
+                onRemove.invoke(this@ExpiringCacheQueue, item)
+            }
         }
         jobs[item] = job
+        job.start()
         free.incrementAndGet()
         // Suspends while the channel already holds capacity items.
         channel.send(item)
